Position arguments accept any coordinates today, including ones far outside the world. A command such as "/warp set 100000000 64 0" hands the API a SyrupLocation the server can never use. Every command then has to repeat its own bounds check, or it fails later in a confusing way when it teleports, places or spawns something there. Out-of-world positions should be rejected while the argument is read, with the same "out of this world" error players already know from vanilla commands, so that API users only ever receive locations inside the world.

ArgumentBridge.get maps each SyrupArgumentType kind to a Brigadier reader. For POSITION it delegates to position(), which builds the SyrupLocation in two steps. It takes dimension, yaw and pitch from the command source's own location. It then resolves the coordinates with Vec3Argument.getVec3, which also handles relative and local notation. Nothing checks the resulting Vec3. Brigadier's double parsing allows arbitrarily large numbers, and relative coordinates can push an in-world source far past the edge. Whatever comes out is wrapped into a SyrupLocation and handed on. SyrupBridgeImpl simply returns ArgumentBridge.get's result, so every command built on the library receives the unchecked location.

Vanilla splits this differently. BlockPosArgument rejects out-of-world block positions with the "argument.pos.outofworld" message. Commands that take a Vec3, like teleport, check Level.isInSpawnableBounds themselves. The library's API is meant to spare callers that knowledge, and a SyrupLocation is a value that will almost certainly be used for teleporting, spawning or placing. The argument layer is therefore the right place to enforce the bounds, once for all kinds of callers.

For the check I use Level.isInSpawnableBounds on BlockPos.containing(target). That is the same predicate vanilla teleport relies on. It is deliberately looser than the build height, so positions above or below the buildable range, which are legitimate teleport targets, stay valid. Stricter options exist. Level.isInWorldBounds or the loaded-chunk check that BlockPosArgument.getLoadedBlockPos applies would break legitimate uses, for example a position in unloaded terrain or above the build limit. The world border is a gameplay setting rather than a hard limit, so I leave it alone too.

For the error I add a SimpleCommandExceptionType built from Component.translatable("argument.pos.outofworld"). Players get the translated vanilla text and no new language key is needed. I keep my own constant instead of reaching into BlockPosArgument, because the message belongs to this bridge's contract, and the constant keeps it in one place. The check lives in a small helper, requireInWorld, which position() calls right after resolving the Vec3 and before constructing the SyrupLocation. An argument that fails therefore never produces a partially usable value. The exception is a CommandSyntaxException, which position() and get() already declare, so the signature of get and the line in SyrupBridgeImpl that returns its result stay untouched.

Some examples. With the source standing in the overworld, "~ ~ ~" resolves to the source's own coordinates. It gives the same SyrupLocation as today, with the source's dimension, yaw and pitch, because those are inside the bounds. "100000000 64 0" currently yields a SyrupLocation at x 100000000 in the source's dimension. With the check, that block position is probably outside Level's horizontal spawnable bounds, so reading the argument throws CommandSyntaxException with the out-of-world message. Brigadier reports that to the sender like any other parse failure. A relative "~50000000 ~ ~" from a source near the origin behaves the same way, since the check runs on the resolved position and not on the raw text.

Edge cases come next. BlockPos.containing floors the doubles, so a coordinate just below the horizontal limit maps to a block inside the world and passes. Enormous values collapse to int extremes when floored, and those are out of bounds, so they are rejected rather than overflowing into something valid. Brigadier's number reader only admits digits, dots and minus signs, so NaN or infinity cannot appear from typed input. Local coordinates depend on the source's rotation, but the check looks only at the final position, so they need no special handling.

The other kinds are unaffected. PLAYER, PLAYERS, UUID and DIMENSION keep their readers and return types. Only the POSITION branch gains a comment explaining that out-of-world positions are rejected. The javadoc of position() has to state the new failure, because its @throws clause currently describes only the "not a position" case.

A test should pin down several things. Absolute coordinates inside the world still produce a SyrupLocation whose dimension, yaw and pitch come from the source. Absolute coordinates far outside, and relative offsets that push past the edge, throw CommandSyntaxException carrying the "argument.pos.outofworld" translation. A position above the build height but within spawnable bounds is still accepted.

@@ -2,12 +2,16 @@
 
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.arguments.DimensionArgument;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.commands.arguments.coordinates.Vec3Argument;
+import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.milalia.syruplibrary.api.command.SyrupArgumentType;
 import net.milalia.syruplibrary.api.command.SyrupCommandSource;
@@ -17,6 +21,10 @@
  * Translates an argument from Brigadier command context to the API types.
  */
 final class ArgumentBridge {
+
+    /** Thrown when a position argument resolves outside the bounds the world can hold. */
+    private static final SimpleCommandExceptionType OUT_OF_WORLD =
+            new SimpleCommandExceptionType(Component.translatable("argument.pos.outofworld"));
 
     /** Only static methods, do not create instance of this. */
     private ArgumentBridge() {
@@ -45,6 +53,7 @@
             case UUID -> UuidArgument.getUuid(vanilla, name);
             // The dimension is returned as its id rather than as a level.
             case DIMENSION -> Dimensions.id(DimensionArgument.getDimension(vanilla, name).dimension());
+            // Positions outside the world are rejected here, so callers only see usable locations.
             case POSITION -> position(vanilla, name);
         };
         return (T) value;
@@ -56,7 +65,7 @@
      * @param context Brigadier command context
      * @param name argument name
      * @return argument as a location
-     * @throws CommandSyntaxException if the argument is not a position
+     * @throws CommandSyntaxException if the argument is not a position or resolves outside the world
      */
     private static SyrupLocation position(final CommandContext<CommandSourceStack> context, final String name)
             throws CommandSyntaxException {
@@ -65,6 +74,23 @@
         final SyrupLocation here = new ApiCommandSource(context.getSource()).location();
         // Relative and local coordinates are resolved against the source's position.
         final Vec3 target = Vec3Argument.getVec3(context, name);
+        // The check runs on the resolved position, so relative offsets that leave the world fail too.
+        requireInWorld(target);
         return new SyrupLocation(here.dimension(), target.x, target.y, target.z, here.yaw(), here.pitch());
     }
+
+    /**
+     * Rejects a resolved position that lies outside the bounds where the world can hold anything.
+     *
+     * <p>The check uses the spawnable bounds rather than the build height, so positions above or
+     * below the buildable range stay valid targets, as they are for vanilla teleports.
+     *
+     * @param target resolved position
+     * @throws CommandSyntaxException if the position is out of the world
+     */
+    private static void requireInWorld(final Vec3 target) throws CommandSyntaxException {
+        if (!Level.isInSpawnableBounds(BlockPos.containing(target))) {
+            throw OUT_OF_WORLD.create();
+        }
+    }
 }
